Notice rows always put the whole content text into the row, so one long announcement can push every other notice off the screen. A screen that creates the notice list adapter should be able to choose how many lines of content a row shows at first. Longer text should end in an ellipsis, and tapping the content should switch that notice between shortened and full. A notice the reader has opened should still be open after scrolling away and back. Screens that don't ask for this must keep today's rows exactly.

When a row is bound, the adapter formats the time and then hands notice.content straight to tvContent. Nothing at that point looks at how long the text is or limits how much of it appears, and the only constructor takes no arguments, so the code creating the adapter has no way to ask for anything else. If the row layout doesn't cap the text itself, which it probably doesn't, a notice of several paragraphs takes several paragraphs of list height.

I want the limit to be an opt-in number of lines given when the adapter is created. NoticeActivity builds its adapter with the empty constructor, so that constructor has to keep meaning full content. It can delegate with 0, and any value of zero or less leaves the content view alone after setText. In that mode I shouldn't even set a very large maximum, because that would override whatever the layout declares for the view, and today's rows would no longer be guaranteed.

A setter beside the listener field is the obvious alternative, but it raises a question I'd rather not have: what happens to views already limited when the value later goes back to zero. They would need their original layout limit restored, and TextView doesn't make that value easy to carry around in every case. A final field fixed at construction means every holder an adapter ever binds is treated under the same mode, so there is nothing to undo.

The expanded state can't live in the holder or the view, because RecyclerView hands the same view to different notices. It can't be keyed by position either, since a position may refer to another notice once the list changes. I key it by the Notice object, in a set that compares by identity. I don't want to depend on how Notice defines equality, and two announcements with the same text should open independently. Every bind then derives the limit from that set, so a recycled view that last showed an opened notice goes back to the short limit when it receives one that isn't open.

Suppose the adapter is created with 3 and a notice wraps to ten lines. Under the present code the row shows all ten, as far as the layout allows. Under the new code the first bind sets a maximum of 3 with an ellipsis at the end. A tap puts the notice in the set and raises the maximum to Integer.MAX_VALUE, so all ten lines appear, and a second tap takes it out and returns to 3. With the same adapter, a one-line notice looks the same before and after a tap, because neither limit cuts it. With the empty constructor the count is 0 and the content gets setText and nothing more.

The tap handler changes only the view it was attached to and doesn't ask the adapter to rebind. setMaxLines already requests a layout, so the row can grow or shrink on its own. The handler is replaced at every bind, so it always refers to the notice currently in that view.

There are three consequences I accept. The set holds references to opened notices for as long as the adapter lives, which is small because only tapped ones enter it. If a refresh delivers new Notice objects, as it probably does, those start shortened again, which seems reasonable for freshly loaded data. Also, once the option is on, the content view consumes taps, so a screen that relies on a click for the whole row should check that before opting in.

A test should pin down that an adapter from the empty constructor leaves the content view's maximum lines and click behaviour as inflated. With a limit of 3, it should check the value after bind, after one tap and after two. The most valuable case binds one holder to an opened notice, then to an unopened one, then to the first again, expecting the full, short and full limits in that order.

@@ -19,6 +19,10 @@
 import com.garvoza.client.personal.R;
 import com.garvoza.client.personal.entry.Notice;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 通知列表
  */
@@ -27,7 +31,23 @@
 
     private OnNoticeClickListener listener;
 
+    // Zero or less means the content is always shown in full.
+    private final int collapsedLines;
+
+    // Compares by identity, so two notices with the same text expand separately.
+    private final Set<Notice> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<Notice, Boolean>());
+
     public NoticeAdapter() {
+        this(0);
+    }
+
+    /**
+     * Shows at most collapsedLines lines of each notice until its content is tapped. Zero or less
+     * shows every notice in full and leaves the content view without a tap handler.
+     */
+    public NoticeAdapter(int collapsedLines) {
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -43,6 +63,9 @@
         NoticeHolder noticeHolder = (NoticeHolder) holder;
         noticeHolder.tvTime.setText(CommonUtil.dateFormat(notice.created, "yyyy-MM-dd HH:mm"));
         noticeHolder.tvContent.setText(notice.content);
+        if (collapsedLines > 0) {
+            bindCollapse(noticeHolder.tvContent, notice);
+        }
         // Both branches set visibility, so a recycled row that showed a link hides it again when
         // its new notice has no URL. The old click handler stays attached, but a view that is GONE
         // takes no taps.
@@ -62,6 +85,26 @@
             });
         }
 
+    }
+
+    private void bindCollapse(final TextView tvContent, final Notice notice) {
+        tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        // Set on every bind, so a recycled row does not keep the limit of its previous notice.
+        tvContent.setMaxLines(maxLinesFor(notice));
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the notice was still collapsed.
+                if (!expanded.remove(notice)) {
+                    expanded.add(notice);
+                }
+                tvContent.setMaxLines(maxLinesFor(notice));
+            }
+        });
+    }
+
+    private int maxLinesFor(Notice notice) {
+        return expanded.contains(notice) ? Integer.MAX_VALUE : collapsedLines;
     }
 
     private class NoticeHolder extends RecyclerView.ViewHolder {
